When only the replies under a comment change, for example after the list is unfolded, folded or another page is loaded, the comment adapter can only bind the whole row again. That sets the name and text again and requests the avatar once more, although none of them changed, and the row may flicker.

TaskCommentFragment should be able to ask for just the reply section of one row, given its position, to be brought up to date: the toggle and the nested list, and nothing else. A position outside the list should do nothing. Ordinary refreshes must behave as they do now.

At present the adapter has one way to bring a row up to date, and that is the complete bind. onBindViewHolder starts by setting tv_name, calls ImageLoader.loadHead for the avatar, goes on through the comment text, and only then reaches the childrenCount check that decides what happens to ll_unfold and the nested recyclerView. After that it sets the more icon from taskState. There is no point at which a caller can say that only the middle part is out of date.

That matters because the middle part is the one that changes most often while the user reads. Unfolding replies, folding them again and loading a further page all alter the reply data of one comment, while its author, avatar, time and text stay the same. The fragment probably reacts to such a tap with notifyItemChanged for that position, which still has to be checked there. If it does, each tap leads to another loadHead request and to a change animation for the whole row.

The animation is the more visible cost. When an item is notified as changed without a payload, RecyclerView's default animator normally cross-fades between two holders, so the comment blinks although only the list below it has changed. With a payload, the default animator keeps the same holder and the views are updated in place. A payload is therefore the right mechanism here, because it solves the repeated avatar request and the flicker together.

I consider the alternative of letting the fragment find the holder and touch ll_unfold and recyclerView directly. That would duplicate the fold rules outside the adapter, and it would fail for rows that are currently off screen. I also consider remembering the last bound comment per holder and skipping the avatar when it matches, but that would leave the animation as it is and add state that has to be kept correct across recycling. Keeping the rules in the adapter and sending a payload is simpler.

For this to work, the body of onBindViewHolder has to be divided along the lines it already follows. I make three private functions: bindComment for author, avatar, time and text, bindReplies for the toggle and the nested list, and bindMoreIcon for iv_more. The full bind calls them in that order, which is the order the statements have now. The null check stays at the front as bean!!, so a null item still throws a NullPointerException before any view is set.

The fragment gets a public refreshReplies(position), which notifies the row with a private marker object as payload. The marker lives in the companion object and is compared by identity, so no other payload can be mistaken for it. I prefer a named function to a public payload constant, because the caller then needs to know nothing about payloads. The fragment creates the adapter from the task state and itself, and since the constructor keeps its two parameters, that call compiles as before.

The payload version of onBindViewHolder must be careful about when it takes the short path. RecyclerView can merge several notifications for the same row into one payload list. If every entry is the marker, binding the replies is enough. If any other object is in the list, somebody wants something this adapter does not know about, and the full bind is the safe answer. The list must also be non-empty, because all returns true for an empty list. A null item goes to the full bind as well, so that it fails in the same way as today.

Recycling needs a thought, because a partial bind is only correct on a holder that already shows the right comment. RecyclerView takes care of this: it passes payloads only to a holder that is still bound to that item, and a holder coming from the pool is bound with an empty payload list. An off-screen row that is notified and later scrolled into view therefore either still has its old contents or gets the complete bind. Leaving iv_more out of the partial bind is safe too, since it depends only on taskState, which is a val.

Take a list of five comments where the reply data of the comment at position 2 has changed. Under the present lines, notifyItemChanged(2) sets tv_name, calls loadHead, and continues down to the more icon. Under the new lines, refreshReplies(2) leads to bindReplies alone, so loadHead is not called and the text and the more icon are not touched. A plain notifyItemChanged(2) still runs all three parts. If the childrenCount of that comment has dropped to 0, the partial bind hides both ll_unfold and recyclerView, because that branch belongs to bindReplies.

The position may come from a reply page that arrives late, after the list has become shorter. With five comments, refreshReplies(7) finds that 7 is not in items.indices and returns. Without that check, the adapter would announce a change for a row that does not exist. The same check covers -1, which is RecyclerView's NO_POSITION value. I do not raise an error, because a row that has gone simply has no replies left to draw.

Inside the reply section I leave the nested adapter as it is: an unfolded row still gets a new CommentSecondAdapter on each bind, and that now includes the partial one. Reusing the existing instance would save some work on the replies, but its click listeners probably hold the reply data and the position of the bind that created them. A fresh instance keeps both current. The comment above that line should say this, because it otherwise suggests that only the full bind is meant.

The file header and the class comment also need a sentence each, so that a reader learns that a row can be refreshed in two ways and which one fits a change in the replies. The fragment does not use the new call by itself. Until it does, nothing on screen changes, and switching its fold and load-more handling over is a separate step.

A test should bind a row, change its reply data, call refreshReplies and check that the toggle and the nested list follow while a value placed by hand in tv_name survives, which shows that bindComment did not run. It should also cover a payload list containing a foreign object, which must give the full bind, and a position equal to items.size, which must send no notification. Finally, a plain notifyItemChanged should still overwrite the hand-set name, which pins down that the ordinary path has stayed complete.

@@ -4,7 +4,8 @@
  * decides between a collapsed label, such as "展开3条回复", and an expanded reply list with a "load
  * more" or "collapse" toggle. Clicks on a reply or on its more icon are sent back to the owning
  * TaskCommentFragment, along with the parent row's position. taskState controls whether the more
- * icon is hidden in both levels.
+ * icon is hidden in both levels. A row can be bound as a whole or, through refreshReplies, only in
+ * its reply section, which leaves the author, avatar, time, text and more icon untouched.
  */
 package com.calrevia.crderd.app.ui.adapter
 
@@ -24,6 +25,9 @@
 /**
  * taskState is passed unchanged to every child adapter, so replies follow the same more-icon rule
  * as their parent comment.
+ *
+ * When only the replies of a comment have changed (unfolded, folded or another page loaded), call
+ * refreshReplies instead of notifyItemChanged, so that the avatar is not requested again.
  */
 class CommentAdapter(val taskState:Int,val taskCommentFragment: TaskCommentFragment) : BaseQuickAdapter<CommentContentBean, QuickViewHolder>() {
     override fun onBindViewHolder(
@@ -32,9 +36,46 @@
         bean: CommentContentBean?
     ) {
 
-        // The item must not be null, because the !! throws a NullPointerException. Name, avatar
-        // and time are filled in for deleted comments too.
-        holder.setText(R.id.tv_name,bean!!.sysCreateName)
+        // The item must not be null, because the !! throws a NullPointerException.
+        bindComment(holder,bean!!)
+        bindReplies(holder,position,bean)
+        bindMoreIcon(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        bean: CommentContentBean?,
+        payloads: List<Any>
+    ) {
+        // Notifications for one row can be merged, so the short path is taken only when every
+        // payload asks for the replies. Anything else gets the full bind.
+        val repliesOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_REPLIES }
+        if (bean!=null&&repliesOnly){
+            bindReplies(holder,position,bean)
+        }else{
+            onBindViewHolder(holder,position,bean)
+        }
+    }
+
+    /**
+     * Redraws only the toggle and the reply list of the comment at the given position. Call it
+     * after changing the reply data of that comment. A position outside the list is ignored, since
+     * the comment may have been removed while its replies were loading.
+     */
+    fun refreshReplies(position: Int) {
+        if (position !in items.indices){
+            return
+        }
+        notifyItemChanged(position,PAYLOAD_REPLIES)
+    }
+
+    /**
+     * Fills in the comment itself: author, avatar, time and text.
+     */
+    private fun bindComment(holder: QuickViewHolder, bean: CommentContentBean) {
+        // Name, avatar and time are filled in for deleted comments too.
+        holder.setText(R.id.tv_name,bean.sysCreateName)
         ImageLoader.loadHead(
             context,
             UserUtils.getPicCommon(bean.sysCreateHeadImg),
@@ -52,6 +93,13 @@
             holder.setSelected(R.id.tv_comment,false)
         }
 
+    }
+
+    /**
+     * Fills in the toggle and the nested reply list. It runs in the full bind and also alone after
+     * refreshReplies, so it must set every state of these views itself.
+     */
+    private fun bindReplies(holder: QuickViewHolder, position: Int, bean: CommentContentBean) {
         // With a childrenCount of 0, the toggle and the reply list are both hidden.
         if (bean.childrenCount>0){
             holder.setGone(R.id.ll_unfold,false)
@@ -70,9 +118,10 @@
                     holder.setSelected(R.id.tv_unfold,false)
                     holder.setText(R.id.tv_unfold,"展开更多回复")
                 }
-                // A new child adapter is created on every bind of an unfolded row and replaces any
-                // adapter left on the recycled RecyclerView. Listeners are attached only to this
-                // new instance.
+                // A new child adapter is created on every bind of an unfolded row, including a
+                // bind of the replies alone, and replaces any adapter left on the RecyclerView.
+                // Listeners are attached only to this new instance, so they always use the
+                // position and the reply data of the latest bind.
                 var commentSecondAdapter = CommentSecondAdapter(taskState)
                 holder.getView<RecyclerView>(R.id.recyclerView).adapter = commentSecondAdapter
                 commentSecondAdapter.submitList(childCommentBean.content)
@@ -101,8 +150,12 @@
             holder.setGone(R.id.ll_unfold,true)
             holder.setGone(R.id.recyclerView,true)
         }
+    }
 
-
+    /**
+     * Shows or hides the more icon. It depends only on taskState, so refreshReplies skips it.
+     */
+    private fun bindMoreIcon(holder: QuickViewHolder) {
         // task states 11, 12 and 3 pass true for iv_more, all others false
         if (taskState==11||taskState==12||taskState==3){
             // Both branches are needed because holders are recycled: in these states the icon is
@@ -122,4 +175,9 @@
     ): QuickViewHolder {
         return QuickViewHolder(R.layout.item_comment, parent)
     }
+
+    companion object {
+        // Marks a change that concerns only the reply section of a row. It is compared by identity.
+        private val PAYLOAD_REPLIES = Any()
+    }
 }
